Setting keys reach Firebase Analytics as user property names almost unchanged: "M" plus the key, cut to 24 characters. Two problems follow. A key containing a character Firebase does not allow in property names, such as a dot or a dash, produces a name the service rejects, so that setting is never recorded. Two long keys that share their first 23 characters become the same property, and one silently overwrites the other. Every setting should get a valid property name of its own. Names that already work today must stay exactly as they are, so that existing analytics data keeps lining up.

Today `syncSettings` builds one list of pairs. It holds the recorded keys that are no longer tracked, with a null value, and every tracked key with its stored value as text. Inside the analytics loop each pair's name is computed on its own, from that pair alone: "M" followed by the key, and when that is longer than 24 characters it is cut to the first 24. The loop then writes the user property under that name. No step looks at which characters the key contains, and no step compares the name with the names other pairs get in the same run.

Firebase's rule for user property names is narrow. A name may hold only alphanumeric characters and underscores, must start with a letter, and may be at most 24 characters long. The leading "M" covers the first-letter rule and the length cut covers the limit, but nothing covers the character rule. Take a key like notification.sound. The current code sends it as Mnotification.sound, which is 19 characters and so is not cut, and the service refuses it. The setting never appears in analytics, and nothing in the sync says so.

The length cut has a worse effect. Take playback_quality_default, which is 24 characters, and playback_quality_default_hd. Both become names longer than 24, and both are cut to Mplayback_quality_defaul. The loop writes that property twice in one run, and whichever pair comes later in the loop's order wins. The data then claims to describe one setting while it describes another, and the two trade places whenever their values change.

What I want is a name for every key, settled before any property is written, with three guarantees. Every name is valid. No two keys in one run share a name. Any key whose name is valid and unique today keeps exactly that name. The last guarantee matters most, because dashboards and audiences on the server are keyed by property name. Renaming working properties would break that history for no gain.

That rules out the cleanest option, which is to add a hash suffix to every cut name. It would be independent of the other keys, but it would rename every long key that works today without a collision. Instead I give out names in priority order. The first pass covers keys whose plain name, "M" plus the key, is already valid and within the limit. Distinct keys give distinct plain names, so these can never clash, and they get the same name as today. The second pass covers keys that are valid but too long. Each gets its cut name if that is still free, and otherwise a disambiguated one. The third pass covers keys with disallowed characters. Those characters become underscores, the result is cut, and a clash again leads to disambiguation. Keys of the third kind never reached Firebase before, so giving them any valid name breaks nothing.

Within a pass, keys go in natural string order from a TreeSet. I do not reuse the order of sortedResult, because I do not want the name assignment to depend on how that list happens to be ordered. In the example above, playback_quality_default sorts before playback_quality_default_hd, so the shorter key keeps Mplayback_quality_defaul. Today that key works whenever its write lands last. The longer key gets a new name.

For the new name I take a suffix from the full key: an underscore and the base-36 form of the key's hashCode with the sign bit masked off. That is at most six characters, so at most seven with the underscore. The base name is cut so that base and suffix fit within 24. For the example this means the first 17 characters, Mplayback_quality, followed by the suffix. String.hashCode is fixed by the Java specification, so the same key gets the same name on every device and every run, which is the point. If that candidate is taken too, I hash the key with an attempt counter appended and try again. In practice this ends at once. Every candidate keeps the leading "M", so names still start with a letter.

I considered a running counter suffix such as _2 and _3 in place of a hash. A counter depends on how many earlier keys collided, so adding an unrelated long key could shift the name of another setting. The hash ties the suffix to the key itself, and the only thing that decides whether the suffix is used at all is whether the plain cut name is taken.

Missing keys must get the same names as tracked ones. A stale property is cleared by writing null under the name it was set with. Both kinds of pair are in the list passed to the name assignment, and the assignment ignores values, so a key that just stopped being tracked still competes for names with the same neighbours as before. It then lands on the same name and its property is really cleared. One case remains. When the key that owns a plain cut name disappears entirely, the key that had the suffix moves to the plain name on later syncs, and the suffixed property is left holding its last value. I accept that, because it is far better than the present silent overwrite on every run.

The character check is deliberately ASCII only: a to z, A to Z, 0 to 9 and underscore. Character.isLetterOrDigit would let through accented and other Unicode letters that the service does not accept. A character outside the Basic Multilingual Plane is two chars and becomes two underscores. That is harmless, because the name only needs to be valid and unique. An empty key gives "M", which is valid and stays as it is.

Values are not touched. They are still cut to 36 characters exactly as now, and a tracked key with no stored value is still sent as the text "null". The log lines do not change either, since they print keys and values, not property names. The loop still iterates sortedResult, which the code already walks twice, so walking it once more to collect keys does not change how it is used. The name limit and the "M" become named constants, so that the cut, the suffix fitting and the validity check agree. I also move the remark about the "M" counting toward the limit next to the code that now does the cut, instead of leaving it where it would describe nothing.

For tests, the main point is that a key of 23 characters or fewer made only of letters, digits and underscores keeps "M" plus the key. A valid key of 24 or more characters with no clash keeps the first 24 characters of "M" plus the key, as today. The two playback keys must give two different names, the first one Mplayback_quality_defaul, the second starting with Mplayback_quality_ and no longer than 24. notification.sound must give Mnotification_sound. A dotted key and an underscore key that would sanitize to the same name must leave the underscore key on its plain name. Finally, running the assignment twice on the same set of keys, in any order, must give the same map.

The file's opening comment and the syncSettings doc both describe how pairs are sent, so I extend them with a sentence on how property names are chosen. Nothing public changes. The new members are private and static, and callers that construct the class, set trackedKeys, call syncSettings, or use the stores and key sets see the same surface as before.

@@ -3,8 +3,9 @@
  * constructor loads three key sets from a preference store: the tracked keys, the recorded keys
  * and the available keys. syncSettings then compares the recorded and tracked keys and rewrites
  * the recorded set when they differ. It builds key/value pairs and sends each one through the
- * lazily created instance from getAnalytics. LifecycleManager.instance must already be set when
- * the constructor runs.
+ * lazily created instance from getAnalytics. Each key is sent under a user property name that is
+ * valid for Firebase and unique within the run; names that are already valid and unique stay
+ * "M" plus the key. LifecycleManager.instance must already be set when the constructor runs.
  */
 package com.quanoria.android.apps.firebase.manager.lib.android;
 
@@ -26,8 +27,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Pair;
 import kotlin.collections.EmptySet;
@@ -42,6 +47,12 @@
 public final class SettingsAnalyticsSync {
     public final String prefix = "UPM_";
 
+    // Every user property name starts with this letter, which keeps names starting with a letter.
+    private static final String PROPERTY_PREFIX = "M";
+
+    // Longest user property name that Firebase Analytics accepts.
+    private static final int MAX_PROPERTY_NAME_LENGTH = 24;
+
     public final PreferenceStore store;
 
     public final PreferenceKey<Set<String>> sendKeysStore = new PreferenceKey<>("sendKeys");
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Sends the current settings to Firebase Analytics as user properties and logs them.
+     * Sends the current settings to Firebase Analytics as user properties and logs them. Property
+     * names for all keys of the run are settled by propertyNames before anything is sent.
      */
     public final void syncSettings() {
         Set trackedKeys = this.trackedKeys;
@@ -152,19 +164,17 @@
             }
         }
 
+        // Untracked keys are part of the assignment too, so a property is cleared under the same
+        // name it was set with.
+        Map<String, String> propertyNames = propertyNames(sortedResult);
         for (Pair<String, String> pair : sortedResult) {
 
             String key = pair.getFirst();
             String value = pair.getSecond();
 
             FirebaseAnalytics analytics = SettingsAnalyticsSync.getAnalytics();
-            // Property names are cut to 24 characters and values to 36.
-            String keyTrimmed = "M" + key;
-            // The added "M" counts toward the limit, so a 23-character key becomes 24 and is kept,
-            // while a 24-character key becomes 25 and is cut.
-            if (keyTrimmed.length() > 24) {
-                keyTrimmed = q_2.a1(keyTrimmed, new IndexRange(0, 23));
-            }
+            // Property names come from propertyNames and values are cut to 36 characters.
+            String keyTrimmed = propertyNames.get(key);
             String valueTrimmed = value;
             if (valueTrimmed != null && valueTrimmed.length() > 36) {
                 valueTrimmed = q_2.a1(valueTrimmed, new IndexRange(0, 35));
@@ -181,6 +191,103 @@
         Log.d("halo_firebase_lib", results);
 
         Log.d("halo_firebase_lib", r_2.H0(new Object[] { "AvailableSettingsKeys", w_2.h1((Iterable) availableKeys) }, ", ", null, null, null, 62));
+    }
+
+    /**
+     * Maps every setting key in pairs to the user property name it is sent under. Keys whose plain
+     * name ("M" followed by the key) is already valid keep it. Then, in key order, keys that are
+     * only too long take their cut name, and keys with characters other than ASCII letters,
+     * digits and underscores take their cleaned name. A name that is already taken gets a suffix
+     * from the full key, so two settings never share one property.
+     */
+    private static Map<String, String> propertyNames(Iterable<Pair<String, String>> pairs) {
+        Set<String> keys = new TreeSet<>();
+        for (Pair<String, String> pair : pairs) {
+            keys.add(pair.getFirst());
+        }
+
+        Map<String, String> names = new HashMap<>();
+        Set<String> taken = new HashSet<>();
+        for (int rank = 0; rank <= 2; rank++) {
+            for (String key : keys) {
+                if (propertyNameRank(key) != rank) {
+                    continue;
+                }
+                String name = basePropertyName(key);
+                if (!taken.add(name)) {
+                    name = disambiguatePropertyName(name, key, taken);
+                    taken.add(name);
+                }
+                names.put(key, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 0 when "M" plus the key is a valid name as it stands, 1 when it is valid but too long, and
+     * 2 when it holds characters that property names may not contain.
+     */
+    private static int propertyNameRank(String key) {
+        String plain = PROPERTY_PREFIX + key;
+        if (!isValidPropertyText(plain)) {
+            return 2;
+        }
+        if (plain.length() > MAX_PROPERTY_NAME_LENGTH) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * "M" plus the key with disallowed characters replaced by underscores, cut to the name limit.
+     * The added "M" counts toward the limit, so a 23-character key becomes 24 and is kept, while
+     * a 24-character key becomes 25 and is cut.
+     */
+    private static String basePropertyName(String key) {
+        String name = sanitizePropertyText(PROPERTY_PREFIX + key);
+        if (name.length() > MAX_PROPERTY_NAME_LENGTH) {
+            name = name.substring(0, MAX_PROPERTY_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Shortens name and appends "_" and a base-36 hash of the key until the result is free. The
+     * hash comes from the key alone, so the same key always gets the same name.
+     */
+    private static String disambiguatePropertyName(String name, String key, Set<String> taken) {
+        for (int attempt = 0; ; attempt++) {
+            String seed = attempt == 0 ? key : key + "#" + attempt;
+            String suffix = "_" + Integer.toString(seed.hashCode() & Integer.MAX_VALUE, 36);
+            int keep = Math.min(name.length(), MAX_PROPERTY_NAME_LENGTH - suffix.length());
+            String candidate = name.substring(0, keep) + suffix;
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    private static String sanitizePropertyText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(isPropertyChar(c) ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidPropertyText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPropertyChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPropertyChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     /**
